Clearing all unread messages currently takes two independent calls, one for announcements and one for notifications, and every caller has to combine the two outcomes itself. Offer a single operation on the network data store that marks both kinds as read and reports one overall result. A failure on one side must not stop the other from being attempted. The existing calls should behave as they do now.

The class is a thin forwarder. noticeReadAll hands its NoticeReadAllRequest to messageExtraApi and returns the resulting Observable<Boolean> as it is, and the notification side has its own read-all call that takes no argument. Nothing joins the two. A screen that wants to clear everything has to subscribe twice, keep two partial answers and decide what a half success means. This class already has both calls to hand, so it is a sensible home for the combined one.

I want a method, readAllMessages, that takes the same request as noticeReadAll and returns one Observable<Boolean>. The obvious operator is zip, but it gives up as soon as one source ends with an error before emitting, and disposes the other, which could cancel a request still in flight. Chaining with concat and all has a similar flaw: a false from the first source ends the chain before the second is subscribed. mergeDelayError subscribes to both and holds any error back until both have finished. Reducing with a logical and, starting from true, then yields a single value, and arrival order does not matter because the operation is commutative.

Take announcements answering true and notifications answering false. Today noticeReadAll alone emits true, and the caller learns about the false only from its second subscription. With the combined call it receives one false. If announcements fail with an IOException while notifications answer true, the notification request still runs to its end and the caller then gets that IOException and no value. If both fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects the exception type has to expect that. An error therefore does not mean nothing was marked; repeating the call is probably harmless, since marking read items as read again should change nothing.

One corner is the seed: if both sources completed without emitting, the result would be true. The API probably always emits one Boolean per call, so I accept that. I add no scheduler, so whether the two requests overlap depends on the API layer. I write the reducer as an anonymous BiFunction rather than a lambda, because the language level of the build still has to be checked. The file header says no method goes beyond forwarding, which stops being true, so it needs to name the exception.

The method sits on this class without an Override annotation. MessageExtraDataStoreFactory constructs the class with three arguments, and the constructor is untouched. Code that holds only the MessageExtraDataStore type will need the operation declared there before it can use it; that is a separate step. A test with a stubbed API should pin down true with true, true with false in both orders, one side failing while the other is still subscribed and completes, and both failing.

@@ -3,7 +3,8 @@
  * API's Observable unchanged. MessageExtraDataStoreFactory builds it when a connection is reported
  * and getSingleVersion is false. The factory supplies a new API object, the application context
  * and the shared mapper. No method adds mapping, caching or scheduling, so results, errors and
- * threading all come from the API layer.
+ * threading all come from the API layer. The one exception to plain forwarding is
+ * readAllMessages, which merges two API calls into a single result.
  */
 package com.telderix.setting_manager_app_lib.data.repository.datasource.impl;
 
@@ -24,6 +25,7 @@
 import com.telderix.setting_manager_app_lib.domain.response.NotificationListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MessageExtraDataStoreNetImpl extends BaseDataStore implements MessageExtraDataStore {
     /**
@@ -94,4 +96,25 @@
     public Observable<Boolean> noticeReadAll(NoticeReadAllRequest request) {
         return this.messageExtraApi.noticeReadAll(request);
     }
+
+    /**
+     * Marks all announcements and all notifications as read. Emits one value, which is true only
+     * if neither call answered false.
+     *
+     * @param request the request for the announcement side; the notification side needs none
+     */
+    public Observable<Boolean> readAllMessages(NoticeReadAllRequest request) {
+        // Errors are held back until both calls have ended, so a failure on one side does not
+        // cancel the other. If both fail, the subscriber receives a CompositeException.
+        return Observable.mergeDelayError(
+                this.noticeReadAll(request),
+                this.notificationReadAll())
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allRead, Boolean read) {
+                        return allRead && read;
+                    }
+                })
+                .toObservable();
+    }
 }
